Once a located country is cached and matches a channel, the city page never asks the server for the location again, so someone who travels keeps seeing the old country's channel and weather. Keep showing the cached country immediately, but check the current location on every load and switch when it is a different country that has a channel. If that check fails, the cached weather should stay without a failure report.

In `loadWeatherByCity`, a value under "sp_city_weather" that matches the `en_short_name` of a channel is treated as final. The loop stores the weather on the app, calls `currentChannel` and `getWeatherSuccess`, and then returns before `getCountry` is reached. The `lng` and `lat` arguments are therefore ignored on that path. Suppose the cache holds "AB", there are channels "ab" and "cd", and the coordinates now lie in the country the server calls "CD". Today the view gets "ab" on this call and on every later one, because nothing on this path asks the server or changes the cached value.

The cache is still useful, since it fills the page without waiting for the network. Dropping it or skipping it would bring that wait back for everyone, while most loads probably happen in the same country as before. An expiry time would only shorten the period in which the page is wrong, and would need another stored value. I prefer to show the cached channel first and let the request run afterwards. The `return` becomes a `break`, and the lowercased cached country is remembered in a local `shownCountry`, which stays null when nothing was shown.

The answer must not disturb the page needlessly, so a `filter` sits in front of the existing `map`. When `shownCountry` is null, every answer passes and the first load proceeds as it does now. Otherwise an answer passes only if its country differs from the shown one and some channel matches it. With "AB" cached, "CD" passes and the view then hears about "cd". "ab" is dropped, so the same weather is not reported twice. "ZZ", which has no channel, is dropped too, because the cached channel is a better choice than any substitute. Both comparisons ignore case, like the cache lookup.

Errors need the same distinction. A user who is offline but has a cached country gets weather and no failure today, and calling `getWeatherFail` after a successful `getWeatherSuccess` would be a regression. The error callback therefore reports failure only when `shownCountry` is null. A missing country in the answer while cached weather is shown would throw inside the `filter` and end in that same callback, so the page stays as it is.

The view must now accept a second `currentChannel` and `getWeatherSuccess` within one call, and each cached load costs one request. `CityFragmentV2` uses this presenter, and it still has to be checked that it handles the second pair well, and that `bridgeSubscribe` copes with a stream that completes without a value. Tests should pin down a cached "AB" answered by "CD", "ab", "ZZ" and an error, plus an error with no cache, which must still reach `getWeatherFail`. The header comment says a matched country skips the request, so it has to change as well.

@@ -3,9 +3,10 @@
  * ApiManager.panasiaService and hands the result to the nullable mView through the base class's
  * bridge subscribe helpers. HTML config and the located weather are also kept on
  * PanasiaApplication.instance and in SharedPreferences, where other code can read them.
- * loadWeatherByCity reads the "sp_city_weather" key that its own network path writes, so a matched
- * country skips the request on later calls. loadChannel and loadHotInfo run several requests side
- * by side and deliver them together as one tuple.
+ * loadWeatherByCity reads the "sp_city_weather" key that its own network path writes and shows a
+ * matched country at once, then still asks the server and switches when the located country is
+ * another one that has a channel. loadChannel and loadHotInfo run several requests side by side
+ * and deliver them together as one tuple.
  */
 package com.zennorel.panasia.ui.city.mvp
 
@@ -50,7 +51,9 @@
     }
 
     override fun loadWeatherByCity(lng: String, lat: String) {
-        // A cached country that matches a channel is used without asking the server
+        // Lowercased cached country that is already on screen, or null when none was shown
+        var shownCountry: String? = null
+        // A cached country that matches a channel is shown before the server answers
         if (SPUtils.contains(mView?.getContext(), "sp_city_weather")) {
             // The match ignores case, so a cached "AB" matches a channel whose en_short_name is
             // "ab".
@@ -58,17 +61,26 @@
             for(item in ChannelManager.instance.mPlaceChannels) {
                 if (item.en_short_name.toLowerCase() == loc.toLowerCase()) {
                     // Same steps as the network path: store the weather on the app, report the
-                    // channel, then the weather. The return skips the request; with no match the
-                    // code falls through to getCountry.
+                    // channel, then the weather. The request below still runs, to notice a
+                    // change of country.
                     val cityWeather = CityWeatherModel(CityWeatherModel.Weather(item.name, item.getWeather_desc(), item.getWeather_icon()))
                     PanasiaApplication.instance.cityWeather = cityWeather
                     mView?.currentChannel(item)
                     mView?.getWeatherSuccess(cityWeather)
-                    return
+                    shownCountry = loc.toLowerCase()
+                    break
                 }
             }
         }
         ApiManager.panasiaService.getCountry(lng, lat)
+                .filter { result ->
+                    // With nothing shown yet every answer passes. Otherwise only a different
+                    // country that has a channel may replace the cached one.
+                    shownCountry == null || (result.data.country.toLowerCase() != shownCountry &&
+                            ChannelManager.instance.mPlaceChannels.any { item ->
+                                item.en_short_name.toLowerCase() == result.data.country.toLowerCase()
+                            })
+                }
                 .map {
                     val mPlaceChannels = ChannelManager.instance.mPlaceChannels
                     for(item in mPlaceChannels) {
@@ -93,8 +105,11 @@
                     PanasiaApplication.instance.cityWeather = it
                     mView?.getWeatherSuccess(it)
                 }, {
-                    // Any error in the request or in the map above ends here.
-                    mView?.getWeatherFail()
+                    // Any error in the request or in the filter and map above ends here. Cached
+                    // weather that is already shown stays, so no failure is reported then.
+                    if (shownCountry == null) {
+                        mView?.getWeatherFail()
+                    }
                 })
     }
 
